A multiple-selection attribute value can only be changed by handing over a complete new list. Code that wants to tick or untick one option must read the current list, copy it by hand, since the list it gets back cannot be modified, change the copy and pass the whole thing back. Asking whether one option is selected also means fetching and searching the list. The value should itself let callers test, select and deselect a single entry. Selecting something already selected, or deselecting something absent, should leave the value and its display list untouched, and say so.

Today the class keeps the selection in `_value` as `Collections.unmodifiableList(...)` over whatever list the constructor or `setValue` received. `getEditableValue` returns exactly that view. A caller that wants to change one option therefore holds a list it cannot modify. It has to build an `ArrayList` from it, change the copy and call `setValue` with the result. The program reads the "channels" attribute of content through `getEditableValue` and casts it to `List`, so channel selections are a real case of this multi-select value, and toggling one channel is a natural thing to want.

That round trip has a side effect that matters here. `setValue` always clears `_displayValue`, and afterwards `getDisplayValue` throws "The value has been changed in the meantime." A caller that only wants to make sure an option is selected, and goes through `setValue` even when the option was already there, throws away a display list that was still correct. The class is the one place that knows both lists, so it is the right place to decide whether an operation on one entry really changes anything.

I want three public operations. `containsEntry` checks validity and answers whether the entry is in `_value`. `addEntry` appends the entry if it is missing. `removeEntry` drops it if it is present. Both change operations return a boolean. True means the selection changed and the display list has been discarded. False means nothing happened and the display list survives. They run `ensureValidity` and `ensureIsModifiable` first, in the same order as `setValue`, so an invalid or read-only value fails the same way whichever path the caller takes. A null entry is rejected with an `IllegalArgumentException`, in line with the null checks already in the constructor and `setValue`.

Neither change operation may touch the list behind `_value`. That list may be the caller's own object, passed earlier to `setValue` or the constructor, and the wrapper is unmodifiable anyway. Each operation copies the current entries into a fresh `ArrayList` (this needs a new `java.util.ArrayList` import), changes the copy and installs it. Installing must do exactly what `setValue` does today: wrap the list unmodifiable and set `_displayValue` to null. I move those two assignments into a small private `replaceValue` method and have `setValue` call it too. A third copy of the invalidation rule would drift if either line ever changed. `setValue` keeps its checks, its messages and its effect, so its behaviour does not change.

I considered two other approaches. One is to make `getEditableValue` return a modifiable list and let callers mutate it. That would change what existing callers get back, and the class would silently miss changes, so `_displayValue` would go stale with nothing to clear it. The other is to add an overload of `setValue` that takes one string. "Set" with a single entry reads as replacing the whole selection with one option, which is the opposite of adding one. Separate names for adding and removing say what they do.

Duplicates need one decision. Nothing in the class forbids a list such as ["web", "web"]. For `removeEntry` I remove every occurrence through `removeAll(Collections.singleton(entry))`. After a successful removal `containsEntry` then reliably returns false, which a single `remove` would not guarantee. `addEntry` never creates a duplicate because it returns early when the entry is already present. Comparison uses `List.contains`, so equality is plain `String.equals` and is case-sensitive. That matches how the XML encoder writes the strings.

Here is an example. Start from a value built with ["web", "print"] and display list ["Web", "Print"]. Today, adding "mobile" takes a hand-made copy and a `setValue` call, which leaves `_value` as ["web", "print", "mobile"] and makes `getDisplayValue` throw. Doing the same for "web" also makes it throw, even though the selection is unchanged. With the new lines, `addEntry("mobile")` returns true and gives the same ["web", "print", "mobile"] with the display list gone. `addEntry("web")` returns false, `_value` is still ["web", "print"], and `getDisplayValue` still returns ["Web", "Print"].

A second example covers removal. With ["web", "print", "web"], `removeEntry("web")` returns true and leaves ["print"]. `removeEntry("fax")` on ["web", "print"] returns false and changes nothing. `containsEntry("print")` is true in both cases and needs no cast or list fetch from the caller.

Other parts of the class pick the new lists up without changes. `createXml` encodes whatever `_value` holds, so an added entry shows up as a list item in the attribute element. `copy` passes `_value` and `_displayValue` on, so a copy made after an `addEntry` also has a null display list and refuses `getDisplayValue`, as its comment already says. The class header comment describes `setValue` as the way to replace the value and discard the display list. I extend it to mention that selecting or deselecting a single entry counts as a change too. The `setValue` Javadoc gains a sentence pointing out that it replaces the whole selection.

Tests should pin down several things. Adding a missing entry appends it at the end and makes `getDisplayValue` throw. Adding a present entry returns false and keeps the display list. Removing clears all duplicates. Removing an absent entry returns false. A null entry raises `IllegalArgumentException`. A list the caller passed to `setValue` is not modified by a later `addEntry`. On a value that is not modifiable, both operations should fail through `ensureIsModifiable` before the null check, which mirrors how `setValue` orders its checks. Whatever exception `ensureIsModifiable` throws is probably the same one `setValue` callers already see, so no new failure mode reaches callers.

No caller has to change. The constructor, `getEditableValue`, `getDisplayValue` and `setValue` keep their signatures and results, and the factory's construction call works as before. The new methods are purely additional public API on this class. They are not added to the attribute value interface, so sibling value types are not forced to implement them.

@@ -1,13 +1,16 @@
 /*
  * Holds a multiple-selection attribute value as an unmodifiable view of a list of strings, along
  * with an optional display list. Replacing the value through setValue discards the display list,
- * after which getDisplayValue throws. createXml writes the list into a child element named after
+ * after which getDisplayValue throws. Single entries can also be tested, selected and deselected;
+ * a selection or deselection that really changes the list discards the display list the same way,
+ * while one that changes nothing keeps it. createXml writes the list into a child element named after
  * the attribute, and copy carries both lists into a value for another content.
  */
 package com.belbelio.libs.oif.cm;
 
 import com.belbelio.libs.xmlapi.XMLAPIEncoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,13 +52,22 @@
 		return _displayValue;
 	}
 
+	/**
+	 * Tells whether the given entry is part of the current selection.
+	 */
+	public boolean containsEntry(final String entry) {
+		ensureValidity();
+		return _value.contains(entry);
+	}
+
 	public boolean containsMarkup() {
 		return false;
 	}
 
 	/**
 	 * Validity and modifiability are checked before the argument. Only a List is accepted; any
-	 * other object fails with its class name in the message.
+	 * other object fails with its class name in the message. The whole selection is replaced; to
+	 * select or deselect one entry without rebuilding the list use addEntry or removeEntry.
 	 */
 	public void setValue(final Object value) throws IllegalArgumentException, IllegalStateException {
 
@@ -67,14 +79,67 @@
 		}
 
 		if (value instanceof List) {
-			_value = Collections.unmodifiableList((List) value);
-			_displayValue = null;
+			replaceValue((List) value);
 
 		} else {
 
 			throw new IllegalArgumentException("Unsupported value '" + value + "'" + " of type '"
 			    + value.getClass().getName() + "'.");
 		}
+	}
+
+	/**
+	 * Adds the entry to the end of the selection unless it is already selected. Returns false and
+	 * keeps the display list when the selection is unchanged; otherwise the display list is
+	 * discarded as in setValue. The list passed in earlier is never modified.
+	 */
+	public boolean addEntry(final String entry) throws IllegalArgumentException, IllegalStateException {
+
+		ensureValidity();
+		ensureIsModifiable();
+
+		if (entry == null) {
+			throw new IllegalArgumentException("The entry is null.");
+		}
+
+		if (_value.contains(entry)) {
+			return false;
+		}
+
+		final List newValue = new ArrayList(_value);
+		newValue.add(entry);
+		replaceValue(newValue);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the entry from the selection. Returns false and keeps the display
+	 * list when the entry was not selected; otherwise the display list is discarded as in setValue.
+	 * The list passed in earlier is never modified.
+	 */
+	public boolean removeEntry(final String entry) throws IllegalArgumentException, IllegalStateException {
+
+		ensureValidity();
+		ensureIsModifiable();
+
+		if (entry == null) {
+			throw new IllegalArgumentException("The entry is null.");
+		}
+
+		if (!_value.contains(entry)) {
+			return false;
+		}
+
+		final List newValue = new ArrayList(_value);
+		newValue.removeAll(Collections.singleton(entry));
+		replaceValue(newValue);
+		return true;
+	}
+
+	// Any change of the selection invalidates the display list loaded with the old one.
+	private void replaceValue(final List value) {
+		_value = Collections.unmodifiableList(value);
+		_displayValue = null;
 	}
 
 	public Element createXml(final Node parent) {
